The code that rebuilds an ApprovalRequestOpenInfo from a Parcel is hard to check against the code that writes it. Ten of its values are bare readLong and readString calls whose meaning depends only on position, so a field that ends up in the wrong place still compiles and shows wrong data. The presence flag for user_type and user_status is also spelled out twice when writing and twice more when reading. Make it clear at each read which field is filled, and state the flag rule once per direction. The parcel layout, the defaults and the null handling must stay as they are.

The class moves through a Parcel, which has no field names in it. The header comment already states the rule this depends on: writeToParcel and createFromParcel must handle the fields in exactly the same order. What I want to fix is that the reading side gives no help in keeping that rule.

Today createFromParcel passes four parcel.readLong() calls and then six parcel.readString()!! calls straight into the constructor by position. Nothing on those lines says which Long is user_idx or which String is cretime. To check the method, I have to count arguments against the constructor declaration, and then count again against the writer.

The compiler helps only a little, because neighbouring values share a type. It rejects a String in a Long slot, but it accepts any mix-up among the four Longs or among the six Strings. Such a mistake neither fails to build nor throws. It just puts one identifier or text where another belongs.

A concrete case shows the weakness. Suppose the Longs in the parcel are 10, 20, 30 and 40, for idx, approval_document_idx, user_idx and gov_idx. Now somebody tidies the primary constructor so that user_idx is declared before approval_document_idx, and leaves the writer alone. The present lines still compile, but the second value read goes to the second parameter, so user_idx becomes 20 and approval_document_idx becomes 30. With named arguments in the reader, the second read is labelled approval_document_idx and the third user_idx, so they get 20 and 30 as intended, wherever the declaration puts them.

Named arguments are enough for this because Kotlin evaluates them in the order they are written at the call, not in the order of the parameters. The reads therefore happen from top to bottom, and the list in createFromParcel becomes a direct mirror of the list in writeToParcel. That also means that moving a line in the reader now changes which value is read when, which is not obvious from a call that looks order-free. I put that in the comment above the call, so nobody sorts the arguments for neatness.

The same reasoning applies to the two nested readers. UserType and UserStatus each take two strings from two identical readString()!! calls, and only the declaration tells value from view_name. I label both there too. The no-argument constructor has the same shape, with four times -1 followed by six empty strings, so I name its arguments as well. Its values do not change: the ids are -1, the strings are empty, and user_type and user_status are entries with two empty strings, not null.

The second half of the problem is the presence flag. The writer puts the Int 1 before a nested object, or the Int 0 alone when there is none, and it spells this out once for user_type and once for user_status. The reader repeats the matching test, readInt() != 0, twice. So one small protocol lives in four places, and a change to one of them has to be carried to the other three by hand.

I move that protocol into two private functions at file level, writeFlagged and readFlagged, placed next to each other so that the two halves can be read together. They are extensions on Parcel, which suits the with(parcel) block in the writer. Because writeFlagged takes the object as a parameter, the null check holds for the following call, and the user_type!! and user_status!! assertions go away. Since both are private to the file, they add nothing that other code could start to depend on.

The bytes must come out the same. Take a request with user_type null and user_status set to UserStatus("W", "Waiting"). After cretime, the present writer emits the Int 0 for the type, then the Int 1 and the contents of the status. The new writer calls writeFlagged(user_type), which emits 0, and then writeFlagged(user_status), which emits 1 and hands over to the status's own writeToParcel. On the way back, the first readFlagged sees 0 and returns null, and the second sees 1 and goes through UserStatus.CREATOR, which yields "W" and "Waiting".

Two details of the present behaviour are worth keeping on purpose. The nested objects are written with 0 as their flags argument, not with the flags the outer method receives, and writeFlagged still passes 0. The reader also treats any nonzero flag as present, not only 1, and readFlagged keeps the comparison with 0. A null string still throws through !!, both in the outer reader and in the nested ones, because how missing text should be handled is a separate question.

I considered the platform's own writeTypedObject and readTypedObject, which follow the same idea of a flag before the object. They need API level 23, and I would have to check the app's minimum level before relying on them. Two short functions avoid that question. Generating the whole Parcelable with a compiler plugin would remove more code, but it needs a build change and hands the layout over to a tool, which is more than this problem asks for.

I also thought about merging UserType and UserStatus, since they have the same two fields in the same order. That would change public types that other code probably names, for the sake of a few lines. Keeping them apart and labelling their reads gives the clarity without that risk.

For callers nothing changes. ResApprovalRequestOpenInfo holds a nullable ArrayList of these objects in items, and the class name, the constructor signatures, the CREATOR objects and their createFromParcel methods all stay as they are. The header comment does need an update, because it says that createFromParcel itself checks the flag, and that check now sits in readFlagged.

A test should send a request through a real Parcel with a different value in every field, so that any swap among the Longs or the Strings shows up. It should cover all four combinations of user_type and user_status being null or set, because a misread flag for the first shifts the second. One more case should write the longs, strings and flags by hand and read them with createFromParcel, which pins the layout itself and not just the agreement between the two methods. The no-argument constructor deserves a short check that its type and status are empty entries and not null.

@@ -1,13 +1,34 @@
 /*
  * Holds one approval request's opening info, with an optional user type and status, and moves it
  * between Android components as a Parcel. writeToParcel and createFromParcel must handle fields in
- * exactly the same order. The nested UserType and UserStatus are written inline behind a 1 or 0
- * presence flag, which createFromParcel checks before reading them.
+ * exactly the same order; createFromParcel names each field it reads, from top to bottom, so that
+ * the two lists can be compared. The nested UserType and UserStatus are written inline behind a
+ * 1 or 0 presence flag, which writeFlagged and readFlagged handle for both of them.
  */
 package com.dorsarix.vote.mv.data.remote.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes 1 and then the object, or 0 alone when it is null, so that readFlagged knows whether an
+ * object follows. The object itself is always written with 0 as its flags.
+ */
+private fun Parcel.writeFlagged(value: Parcelable?) {
+    if (value != null) {
+        writeInt(1)
+        value.writeToParcel(this, 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeFlagged wrote: a nonzero flag reads an object through creator, zero yields null.
+ */
+private fun <T : Parcelable> Parcel.readFlagged(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() != 0) creator.createFromParcel(this) else null
+}
 
 data class ApprovalRequestOpenInfo(
     var idx: Long,
@@ -28,7 +49,20 @@
      * No-arg constructor: ids default to -1, strings to empty, and type and status to entries with
      * empty value and view_name rather than null.
      */
-    constructor() : this(-1,-1,-1,-1, "", "", "", "", "", "", UserType("",""), UserStatus("",""))
+    constructor() : this(
+        idx = -1,
+        approval_document_idx = -1,
+        user_idx = -1,
+        gov_idx = -1,
+        gov_title = "",
+        gov_dept = "",
+        user_name = "",
+        user_title = "",
+        document_approval_time = "",
+        cretime = "",
+        user_type = UserType("",""),
+        user_status = UserStatus("","")
+    )
 
     data class UserType(
         val value : String,
@@ -44,7 +78,10 @@
         companion object CREATOR : Parcelable.Creator<UserType>{
             override fun createFromParcel(parcel: Parcel): UserType {
                 // A null string in the parcel makes the !! throw NullPointerException.
-                return UserType(parcel.readString()!!, parcel.readString()!!)
+                return UserType(
+                    value = parcel.readString()!!,
+                    view_name = parcel.readString()!!
+                )
             }
 
             override fun newArray(size: Int): Array<UserType?> {
@@ -67,7 +104,10 @@
         companion object CREATOR : Parcelable.Creator<UserStatus>{
             override fun createFromParcel(parcel: Parcel): UserStatus {
                 // Same layout as UserType: value, then view_name.
-                return UserStatus(parcel.readString()!!, parcel.readString()!!)
+                return UserStatus(
+                    value = parcel.readString()!!,
+                    view_name = parcel.readString()!!
+                )
             }
 
             override fun newArray(size: Int): Array<UserStatus?> {
@@ -88,22 +128,9 @@
             writeString(user_title)
             writeString(document_approval_time)
             writeString(cretime)
-            // Writes 1 before the nested object, or 0 alone, so the reader knows whether to read
-            // it; e.g. a null user_type adds only the Int 0.
-            if(user_type != null){
-                parcel.writeInt(1)
-                user_type!!.writeToParcel(parcel,0)
-            }else{
-                parcel.writeInt(0)
-            }
-
-            // Same flag scheme as user_type, and written after it to match the read order.
-            if(user_status != null){
-                parcel.writeInt(1)
-                user_status!!.writeToParcel(parcel,0)
-            }else{
-                parcel.writeInt(0)
-            }
+            // user_type before user_status, to match the read order.
+            writeFlagged(user_type)
+            writeFlagged(user_status)
         }
     }
 
@@ -111,21 +138,22 @@
 
     companion object CREATOR : Parcelable.Creator<ApprovalRequestOpenInfo>{
         override fun createFromParcel(parcel: Parcel): ApprovalRequestOpenInfo {
-            // Reads four Longs, six Strings, then a flag for each nested object; a nonzero flag
-            // reads UserType or UserStatus, and zero yields null. Any null string throws via !!.
+            // Named arguments are evaluated in the order written here, so these lines must keep
+            // the order of writeToParcel, whatever the order of the constructor parameters.
+            // Any null string throws via !!.
             return ApprovalRequestOpenInfo(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) UserType.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) UserStatus.createFromParcel(parcel) else null
+                idx = parcel.readLong(),
+                approval_document_idx = parcel.readLong(),
+                user_idx = parcel.readLong(),
+                gov_idx = parcel.readLong(),
+                gov_title = parcel.readString()!!,
+                gov_dept = parcel.readString()!!,
+                user_name = parcel.readString()!!,
+                user_title = parcel.readString()!!,
+                document_approval_time = parcel.readString()!!,
+                cretime = parcel.readString()!!,
+                user_type = parcel.readFlagged(UserType.CREATOR),
+                user_status = parcel.readFlagged(UserStatus.CREATOR)
             )
         }
 
